The tests barely pin down how requestNoContent behaves around its retry. They never let the retry succeed, they cannot tell which answer a failed retry reports, and the offline test ignores it entirely. Cover these cases so that a regression there is caught.

The only check of the 5xx retry for send, which goes through requestNoContent, is the noContent case. It answers 500 twice and asserts that the result is some Failure.ServerError after two calls. Because both answers are identical, the case cannot show whether the first or the second one ends up in the failure. It also never shows that a good second answer ends the call normally. The offline test runs only repo::get, so requestNoContent could skip the network check and nothing would fail.

Take the answers 503 and then "ok". An implementation that retries but still throws afterwards satisfies the present noContent assertions, whereas the new case fails on it because send throws. Now take 500 with an empty object, followed by 400 with status 7 and the error "Refused". The present assertions would accept a failure built from the first answer. The new ones require errorCode 400, error "Refused" and status 7, which can only come from the second answer, and they require exactly two calls.

I put these cases next to the existing noContent one and keep that one as it is, since two 5xx answers in a row are still worth checking. Using 400 for the second answer, instead of another 5xx with a different body, also fixes that a client error on the retry is final. The recovery case needs no assertion on a return value: an exception from send fails the test by itself, and the call count shows that the retry took place.

For the offline case I reuse the same repo, so the existing check that repo.calls is 0 covers both functions. If send did reach its call, it would get "ok" and no NetworkConnection failure would appear. These expectations assume that requestNoContent probably shares its error mapping and network check with request. That still has to be checked by running the tests, and a mismatch would be a finding in BaseNetwork, not a reason to weaken the assertions.

@@ -60,6 +60,20 @@
         val noContent = Repo(context, error(500, "{}"), error(500, "{}"))
         assertTrue(failureOf(noContent::send) is Failure.ServerError)
         assertEquals(2, noContent.calls)
+
+        // requestNoContent recovers as well: send returns without throwing after the second call.
+        val noContentRecovers = Repo(context, error(503, "{}"), Response.success("ok"))
+        noContentRecovers.send()
+        assertEquals(2, noContentRecovers.calls)
+
+        // A 4xx on the retry is final, and the failure is filled from that second answer, not from
+        // the 500 before it.
+        val refused = Repo(context, error(500, "{}"), error(400, """{"status":7,"data":{"error":"Refused"}}"""))
+        val refusal = failureOf(refused::send) as Failure.ServerError
+        assertEquals(2, refused.calls)
+        assertEquals(400, refusal.errorCode)
+        assertEquals("Refused", refusal.error)
+        assertEquals(7, refusal.status)
     }
 
     @Test
@@ -91,6 +105,8 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val repo = Repo(context, Response.success("ok"))
         assertEquals(Failure.NetworkConnection, failureOf(repo::get))
+        // requestNoContent checks the network too; the count below covers both functions.
+        assertEquals(Failure.NetworkConnection, failureOf(repo::send))
         assertEquals(0, repo.calls)
     }
 }
